The request stores its end dates shifted one day forward, and the class offers no help beyond plain getters and setters. Code that handles the request cannot easily get back the day the caller actually chose. Once an end date is set it can never be cleared. A start that lies after its end quietly becomes a range that matches nothing. There is no shared way to decide whether a given date falls inside the requested range.

The request should be able to:
- report both end days as the caller passed them,
- narrow either range to a single day,
- clear either range completely,
- say whether a date is covered by a range,
- list or reject reversed ranges.

None of this may change the JSON form, equality or the existing setters.

The class is a plain request holder for a paged query of account book apply records. It has two date ranges, one on handling and one on application. The start setters store what they are given. setHandleTimeEnd and setApplyTimeEnd store the argument plus one day, so each stored end is an exclusive bound. Both end setters also ignore null: the body only assigns when the argument is non-null. Callers rely on that. A test sets an apply end, passes null, and still expects the earlier shifted day back. That rule has to stay exactly as it is.

That design leaves several gaps that every consumer of the request must fill on its own. The first is reading the end day back as the caller meant it. getHandleTimeEnd and getApplyTimeEnd return the shifted day. Anything that wants to echo the chosen range, log it, or build an error message has to remember to subtract a day. I want a reader on the request itself that returns the inclusive day. If no end is set, it returns null.

The second gap is clearing. The setter comment says that once a date is set, the setter can only replace it with another date. A request object reused across queries, or adjusted by a service before the query runs, therefore cannot drop an end filter at all. I could make the setter accept null as "clear", but that would break the test that expects null to keep the earlier value. It would probably also change what fastjson does when a payload carries an explicit null. So the clearing has to be a separate operation. It resets both bounds of one range, because a range without its end but with its start is rarely what anyone wants after an explicit clear.

The third gap is the single-day case. The header comment already describes it: start and end both set to D give the range from D to D+1. Doing that today takes two calls, with the same date passed to two different setters. A helper that takes one day and calls setHandleTimeStart and setHandleTimeEnd itself keeps the shift in one place. It also guarantees the stored form is identical to the two-call version.

For that helper I reject null outright with Objects.requireNonNull. The alternative is inconsistent. The start setter would accept null and clear the start, while the end setter would ignore null and keep an old end. The result would be half a range that nobody asked for. With the clear operation available, there is no need to let null mean anything here.

The fourth gap is membership. A consumer that filters in memory, or checks a single record against the request, has to reproduce the half-open rule: on or after the start, strictly before the stored end. It also has to remember that a missing bound means no restriction. I put that rule into one private static helper taking start, exclusive end and date, with one public method per range. A null date is never covered. A record without a handle time cannot be said to fall inside a handle range. Returning false keeps filters from admitting such rows by accident when a bound is set. I apply the same answer when no bound is set, so the rule stays simple to state.

The fifth gap is the reversed range. Suppose a caller sets handleTimeStart to 2027-01-05 and handleTimeEnd to 2027-01-03. Today the stored end is 2027-01-04. The query then asks for dates on or after the 5th and before the 4th, which silently returns nothing. With the new check, the start is not before the stored end, so the request reports "handleTimeStart 2027-01-05 is after handleTimeEnd 2027-01-03". The message uses the inclusive day, so it shows the dates the caller actually sent.

The boundary case matters. A start of D with an end of D stores D and D+1. The start is before the stored end, so the range is usable. coversHandleTime(D) is true and coversHandleTime(D+1) is false. A start of D+1 with an end of D stores D+1 and D+1, which is correctly reported as reversed. So the test "start is not before the stored end" is exactly "start after inclusive end".

I offer the check in three forms:
- a list of messages, so a service can show every problem at once;
- a boolean for quick guards;
- a variant that throws IllegalArgumentException with the messages joined, for callers that simply want to refuse the request.

A range with only one bound, or none, is always usable. Nothing can be reversed there.

Naming needs care because fastjson reads and writes this class through its bean methods. The sample in main depends on that: it serializes through the getters. Any new method starting with get or is would become a JSON property. Any one-argument method starting with set would become a writable property on input. That would change the wire form a server may depend on. So the new public methods are named without those prefixes:
- handleTimeEndInclusive and applyTimeEndInclusive,
- handleTimeOn and applyTimeOn,
- clearHandleTimeRange and clearApplyTimeRange,
- coversHandleTime and coversApplyTime,
- timeRangeProblems, hasUsableTimeRanges and requireUsableTimeRanges.

None of them adds a field. equals, hashCode and toString, which read only the nine getters, are unaffected.

A worked example for the inclusive reader shows the year rollover. Setting handleTimeEnd to 2026-12-31 stores 2027-01-01, which is what a test already expects from getHandleTimeEnd. handleTimeEndInclusive then returns 2026-12-31, because LocalDate.minusDays rolls back across the year just as plusDays rolled forward. Calling setApplyTimeEnd(null) afterwards still keeps the earlier apply end. Calling clearApplyTimeRange leaves both apply bounds null, so applyTimeEndInclusive returns null and coversApplyTime accepts any non-null date.

Several comments become incomplete or wrong with this change, and I update each one:
- The field comment on handleTimeEnd says the value is never read back as the caller passed it. That is no longer true, so it now points at the inclusive reader.
- The null-rule comments in both end setters gain a pointer to the clear operations.
- The header comment gains a short description of the helpers. It also states that they are not bean properties.
- The main method also prints the inclusive handle end, whether today is covered by the apply range, and the problem list, so its javadoc now describes those extra lines. For that sample, both ranges run from today to tomorrow, so the problems list prints as empty and today is covered.

The private helpers for the inclusive day, the half-open test and the message building go at the end of the class. That keeps the public surface together near the setters it builds on. The list and the null check need java.util.ArrayList, java.util.List and java.util.Objects, which I import.

Tests should pin down several things:
- Same-day ranges cover D and exclude D+1.
- A start after the inclusive end yields exactly one message per affected range, with the caller's days in it, and requireUsableTimeRanges throws on it.
- A range with a single bound never yields a message.
- The clear operations really empty both bounds, while the setters keep ignoring null.
- handleTimeOn(null) throws.
- JSON output of a sample request contains no new keys.

@@ -5,6 +5,10 @@
  * their argument, so a caller that sends the same day D as start and end gets the range from D to
  * D+1. Paging values come from the TMCReqPage parent. equals, hashCode and toString here read only
  * the nine fields declared in this class, always through their getters.
+ * Range helpers work on the stored fields: they give back the end days as the caller passed them,
+ * narrow a range to one day, clear a range, test whether a date falls inside it and report a range
+ * whose start lies after its end. None of them is a bean property, so the JSON form and the
+ * equality rules stay as they are.
  */
 package com.zenronix.tmc.bo.req;
 
@@ -13,6 +17,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class QueryTradeCustomerAccountBookApplyListReqBO extends TMCReqPage implements Serializable {
     private String customerId;
@@ -26,8 +33,8 @@
      */
     private LocalDate handleTimeStart;
     /**
-     * Read back by getHandleTimeEnd, equals, hashCode and toString as the already shifted day,
-     * never as the value the caller passed in.
+     * Read back by getHandleTimeEnd, equals, hashCode and toString as the already shifted day;
+     * only handleTimeEndInclusive gives back the value the caller passed in.
      */
     private LocalDate handleTimeEnd;
     //申请时间开始
@@ -39,7 +46,8 @@
     // the end date is stored as the following day, so it serves as an exclusive upper bound
     public void setHandleTimeEnd(LocalDate handleTimeEnd) {
         // A null argument leaves the field as it was rather than clearing it, so once a date is
-        // set, this setter can only replace it with another date.
+        // set, this setter can only replace it with another date; clearHandleTimeRange is the way
+        // to drop it again.
         if (null != handleTimeEnd) {
             // LocalDate.plusDays returns a new date and rolls over month and year ends, so the
             // last day of a month becomes the first day of the next. The shift is taken from the
@@ -49,18 +57,125 @@
         }
     }
 
+    /**
+     * Returns the handle end day as the caller passed it, undoing the shift applied by
+     * setHandleTimeEnd, or null when no end is set. A stored 2027-01-01 reads back as 2026-12-31.
+     */
+    public LocalDate handleTimeEndInclusive() {
+        return inclusiveEnd(this.handleTimeEnd);
+    }
+
     // the end date is stored as the following day, so it serves as an exclusive upper bound
     public void setApplyTimeEnd(LocalDate applyTimeEnd) {
-        // Same null rule as setHandleTimeEnd: null keeps the earlier value.
+        // Same null rule as setHandleTimeEnd: null keeps the earlier value; clearApplyTimeRange
+        // drops it.
         if (null != applyTimeEnd) {
             this.applyTimeEnd = applyTimeEnd.plusDays(1);
         }
     }
 
     /**
+     * Returns the apply end day as the caller passed it, undoing the shift applied by
+     * setApplyTimeEnd, or null when no end is set.
+     */
+    public LocalDate applyTimeEndInclusive() {
+        return inclusiveEnd(this.applyTimeEnd);
+    }
+
+    /**
+     * Narrows the handle range to the single day given: handleTimeStart becomes that day and
+     * handleTimeEnd the day after, exactly as setHandleTimeStart and setHandleTimeEnd store them.
+     * The day must not be null, because the end setter would keep an old end date while the start
+     * was cleared; use clearHandleTimeRange to remove the range instead.
+     */
+    public void handleTimeOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        this.setHandleTimeStart(day);
+        this.setHandleTimeEnd(day);
+    }
+
+    /**
+     * Narrows the apply range to the single day given, with the same rules as handleTimeOn.
+     */
+    public void applyTimeOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        this.setApplyTimeStart(day);
+        this.setApplyTimeEnd(day);
+    }
+
+    /**
+     * Removes both handle bounds. setHandleTimeEnd ignores null, so this is the only way to drop
+     * a handle end date once it is set.
+     */
+    public void clearHandleTimeRange() {
+        this.handleTimeStart = null;
+        this.handleTimeEnd = null;
+    }
+
+    /**
+     * Removes both apply bounds. setApplyTimeEnd ignores null, so this is the only way to drop an
+     * apply end date once it is set.
+     */
+    public void clearApplyTimeRange() {
+        this.applyTimeStart = null;
+        this.applyTimeEnd = null;
+    }
+
+    /**
+     * Tells whether a handle date falls inside the requested range: on or after handleTimeStart
+     * and before the stored, already shifted handleTimeEnd. A missing bound does not restrict, and
+     * a null date is never covered. With start and end both set to day D, D is covered and D+1 is
+     * not.
+     */
+    public boolean coversHandleTime(LocalDate handleTime) {
+        return covers(this.handleTimeStart, this.handleTimeEnd, handleTime);
+    }
+
+    /**
+     * Tells whether an apply date falls inside the requested range, with the same rules as
+     * coversHandleTime.
+     */
+    public boolean coversApplyTime(LocalDate applyTime) {
+        return covers(this.applyTimeStart, this.applyTimeEnd, applyTime);
+    }
+
+    /**
+     * Lists the date ranges that cannot match anything because the start lies after the inclusive
+     * end the caller chose. Each entry names the range and both days as the caller passed them,
+     * handle range first. An empty list means both ranges are usable; a range with one bound or
+     * none is always usable.
+     */
+    public List<String> timeRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRangeProblem(problems, "handleTime", this.handleTimeStart, this.handleTimeEnd);
+        addRangeProblem(problems, "applyTime", this.applyTimeStart, this.applyTimeEnd);
+        return problems;
+    }
+
+    /**
+     * True when timeRangeProblems finds nothing.
+     */
+    public boolean hasUsableTimeRanges() {
+        return this.timeRangeProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from timeRangeProblems, joined by
+     * "; ", when either range is reversed; does nothing otherwise.
+     */
+    public void requireUsableTimeRanges() {
+        List<String> problems = this.timeRangeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
      * Builds a sample request and prints it as JSON. fastjson reads values through the getters, so
      * both end dates appear as tomorrow and both start dates as today. applyId is left null, and
-     * fastjson leaves null fields out by default.
+     * fastjson leaves null fields out by default. It then prints the handle end day as it was set,
+     * whether today falls in the apply range, and the list of range problems, which is empty for
+     * this sample.
      */
     public static void main(String[] args) {
         QueryTradeCustomerAccountBookApplyListReqBO queryTradeCustomerAccountBookApplyListReqBO = new QueryTradeCustomerAccountBookApplyListReqBO();
@@ -75,6 +190,9 @@
         queryTradeCustomerAccountBookApplyListReqBO.setPageNo(1);
         queryTradeCustomerAccountBookApplyListReqBO.setPageSize(20);
         System.out.println(JSON.toJSONString(queryTradeCustomerAccountBookApplyListReqBO));
+        System.out.println(queryTradeCustomerAccountBookApplyListReqBO.handleTimeEndInclusive());
+        System.out.println(queryTradeCustomerAccountBookApplyListReqBO.coversApplyTime(LocalDate.now()));
+        System.out.println(queryTradeCustomerAccountBookApplyListReqBO.timeRangeProblems());
     }
 
     public String getCustomerId() {
@@ -326,4 +444,27 @@
     public String toString() {
         return "QueryTradeCustomerAccountBookApplyListReqBO(customerId=" + this.getCustomerId() + ", applyId=" + this.getApplyId() + ", bookId=" + this.getBookId() + ", rechargeType=" + this.getRechargeType() + ", handleStatus=" + this.getHandleStatus() + ", handleTimeStart=" + this.getHandleTimeStart() + ", handleTimeEnd=" + this.getHandleTimeEnd() + ", applyTimeStart=" + this.getApplyTimeStart() + ", applyTimeEnd=" + this.getApplyTimeEnd() + ")";
     }
+
+    // turns a stored, exclusive end back into the day the caller passed to the end setter
+    private static LocalDate inclusiveEnd(LocalDate endExclusive) {
+        return endExclusive == null ? null : endExclusive.minusDays(1);
+    }
+
+    // half-open test: on or after start, strictly before the exclusive end; null bounds do not restrict
+    private static boolean covers(LocalDate start, LocalDate endExclusive, LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return endExclusive == null || date.isBefore(endExclusive);
+    }
+
+    // a start that is not before the exclusive end lies after the inclusive end, so the range is empty
+    private static void addRangeProblem(List<String> problems, String name, LocalDate start, LocalDate endExclusive) {
+        if (start != null && endExclusive != null && !start.isBefore(endExclusive)) {
+            problems.add(name + "Start " + start + " is after " + name + "End " + inclusiveEnd(endExclusive));
+        }
+    }
 }
